Rows in the serial list can show up to three item titles, but an item with an empty title still uses up one of the three positions. The row then has a blank gap above or between titles, and a later item that does have a title may never appear. Rows should show the first three titles that actually exist, in order and without gaps, so that a selection does not look half empty.

In bind, the position of an item in selections.items decides which title view it gets: index 0 goes to title1View, 1 to title2View, 2 to title3View, and anything beyond that is walked over without effect. setTitleText then declines to write an empty public_title, so the view keeps the empty text set just before the loop. Each decision is harmless alone, but together they mean an untitled item reserves a view it never fills. The cause is that the loop counts items where it should count titles placed.

Take four items titled "", "A", "B", "C". Today title1View stays blank, title2View shows "A", title3View shows "B", and "C" is dropped even though there is an unused view. With a separate count of filled views, the first item is passed over and the row reads "A", "B", "C". With just "A", "", "B", the present result is "A", a blank, then "B"; the new result is "A", "B" and an empty third view, so the gap moves to the end, where a short list already leaves it.

I could hide the blank views instead, but that would change the row's layout and still lose the fourth title. Building a filtered list first would also work, but it allocates a list on every bind for something a counter handles. I prefer to put the three views in a small array and advance through it only when a title has really been written. setTitleText already holds the emptiness check, so having it report whether it wrote anything keeps that rule in one place. It is private, so its return type can change without affecting anyone outside; PreferredSerialViewHolder only constructs the adapter with no arguments, and that still compiles.

The clearing of all three views has to stay ahead of the loop, because a recycled row may now fill fewer views than the number of items suggests. The loop also needs to stop once the third view is filled, otherwise the next lookup would run past the end of the array. When the first three items all have titles, the row shows exactly what it shows now. A title made only of spaces still counts as a title, since TextUtils.isEmpty looks at length alone. One difference to accept is that items past the third can now be read when an earlier one is untitled, so a null entry there would fail the way a null among the first three already does; the server probably never sends one. Both comments that describe the old rule need to match the new one.

A test should bind a selection with an empty first title and four items, and check all three views in order. It should also cover an empty title in the middle, a selection where every title is empty, and more than three titled items. Finally, rebinding the same holder from three titles to one should leave the second and third views empty.

@@ -89,23 +89,20 @@
 
         public void bind(final SerialList.Selections selections, int pos) {
             if (selections == null) return;
-            // Only the first three items fill title views, and further items are ignored. Fewer
-            // items leave the remaining title views empty.
+            // The first three items that have a title fill the title views in order. Items without
+            // a title are passed over, and fewer titles leave the remaining title views empty.
             List<SerialList.Selections.Items> itemsList = selections.items;
-            // Titles are cleared first so a row recycled from a selection with more items does not
+            // Titles are cleared first so a row recycled from a selection with more titles does not
             // keep stale titles.
             title1View.setText("");
             title2View.setText("");
             title3View.setText("");
             if (itemsList != null && itemsList.size() > 0) {
-                for (int i = 0; i < selections.items.size(); i++) {
-                    SerialList.Selections.Items itemNode = selections.items.get(i);
-                    if (i == 0) {
-                        setTitleText(title1View, itemNode);
-                    } else if (i == 1) {
-                        setTitleText(title2View, itemNode);
-                    } else if (i == 2) {
-                        setTitleText(title3View, itemNode);
+                TextView[] titleViews = {title1View, title2View, title3View};
+                int filledCount = 0;
+                for (int i = 0; i < itemsList.size() && filledCount < titleViews.length; i++) {
+                    if (setTitleText(titleViews[filledCount], itemsList.get(i))) {
+                        filledCount++;
                     }
                 }
             }
@@ -134,11 +131,14 @@
             }
         }
 
-        private void setTitleText(TextView textView, SerialList.Selections.Items itemNode) {
-            // An empty public_title leaves the view with the empty text set earlier in bind.
-            if (!TextUtils.isEmpty(itemNode.public_title)) {
-                textView.setText(itemNode.public_title);
+        private boolean setTitleText(TextView textView, SerialList.Selections.Items itemNode) {
+            // An empty public_title leaves the view untouched and returns false, so bind offers the
+            // same view to the next item.
+            if (TextUtils.isEmpty(itemNode.public_title)) {
+                return false;
             }
+            textView.setText(itemNode.public_title);
+            return true;
         }
 
         private void openSerial(View view, SerialList.Selections selections) {
